When a check in the properties panel test fails, the output says little. A checkbox prefix that matches nothing ends in a bare NullPointerException. A wrong histogram pixel is reported as two signed integers such as -256 and -14336. Failures should say which prefix was missing and which checkboxes exist, and which band, pixel and colours disagreed, so a layout or colour regression can be read straight from the report.

Today the `with` helper chains `Components.find(...)` straight into `setSelected(true)`. Its own comment admits that a prefix matching no checkbox makes the test fail with a NullPointerException. That report gives no prefix and no hint of what the panel actually holds. This can happen whenever a checkbox label is reworded. The histogram test compares `Color.X.getRGB()` against `img.getRGB(x, y)` with plain `assertEquals`. A mismatch prints two signed ints, with no band name and no position. The reader has to decode the colours and work out which of the six near-identical lines failed.

For the checkbox lookup, I keep the result of `Components.find` in a local and check it with `assertNotNull`. The check uses a supplier message that names the missing prefix and lists the texts of every checkbox in the panel. I can't ask `Components.find` for "all matches", since I only know it returns the first one. So I add a small recursive `checkboxTexts` that walks `Container.getComponents()` depth first, using only java.awt and JCheckBox. A JCheckBox is itself a Container, so the recursion also steps into each checkbox. It finds no children there, so nothing is counted twice. The message is built lazily, which means passing runs pay nothing for the walk. I assume the panel is a Swing panel and therefore a Container, which is probably so given its name and how it is passed to `Components.find`.

For the pixels, I add an `assertPixel` helper. It still asserts exact equality of `expected.getRGB()` and the actual value, so no check is loosened. On failure its message names the band and the coordinates, and shows both colours as six-digit hex with the alpha byte masked off. All six pixel assertions go through it, including the white check right of the column. The comment above that check stays true.

Example: suppose a misspelled prefix such as "Social distance" is used. The current code throws NullPointerException from `with`. The new code fails with `no checkbox starting with "Social distance"; the panel has [...]`, followed by the real labels. Suppose instead the sick band came out orange at row 90. The current output is "expected: <-256> but was: <-14336>". The new output is "sick band at (0, 90): expected #FFFF00 but was #FFC800". When everything matches, both versions pass in exactly the same way.

The helper comment on `with` has to change, because it now documents the NullPointerException that no longer happens. I need three new imports: `assertNotNull`, `java.awt.Component` and `java.awt.Container`. `ArrayList` and `List` are already imported. Nothing outside this test class calls these static helpers, so adding them and changing how `with` fails affects no one else.

@@ -8,6 +8,7 @@
 package com.dalvaro.coronavirussim.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dalvaro.coronavirussim.Components;
 import com.dalvaro.coronavirussim.CvSvc;
@@ -16,6 +17,8 @@
 import com.dalvaro.coronavirussim.stats.SimulationStats;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -41,12 +44,41 @@
 
     /**
      * Selects the first checkbox, searched depth first, whose text starts with the prefix; a
-     * prefix that matches none makes find return null and the test fail with a
-     * NullPointerException.
+     * prefix that matches none fails the test with a message naming the prefix and the texts of
+     * all checkboxes the panel holds.
      */
     static SimulationProperties with(SimulationPropertiesPanel panel, String checkbox) {
-        Components.find(panel, JCheckBox.class, c -> c.getText().startsWith(checkbox)).setSelected(true);
+        JCheckBox box = Components.find(panel, JCheckBox.class, c -> c.getText().startsWith(checkbox));
+        assertNotNull(box, () -> "no checkbox starting with \"" + checkbox + "\"; the panel has "
+                + checkboxTexts(panel));
+        box.setSelected(true);
         return panel.getPropertiesFromUI();
+    }
+
+    /**
+     * Texts of every checkbox under the container, depth first, for failure messages.
+     */
+    static List<String> checkboxTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof JCheckBox) {
+                texts.add(((JCheckBox) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(checkboxTexts((Container) child));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks one pixel and, on a mismatch, reports the band, the position and both colours as
+     * hexadecimal RGB instead of bare signed ints.
+     */
+    static void assertPixel(BufferedImage img, int x, int y, Color expected, String band) {
+        int actual = img.getRGB(x, y);
+        assertEquals(expected.getRGB(), actual, () -> String.format("%s at (%d, %d): expected #%06X but was #%06X",
+                band, x, y, expected.getRGB() & 0xFFFFFF, actual & 0xFFFFFF));
     }
 
     @Test
@@ -111,12 +143,12 @@
         // fill rows 75 to 99, critical 5 rows 70 to 74, dead 10 rows 60 to 69, recovered 20 rows
         // 40 to 59 and healthy 40 rows 0 to 39, so rows 90, 72, 65, 50 and 20 each fall inside one
         // band.
-        assertEquals(Color.YELLOW.getRGB(), img.getRGB(0, 90));
-        assertEquals(Color.ORANGE.getRGB(), img.getRGB(0, 72));
-        assertEquals(Color.RED.getRGB(), img.getRGB(0, 65));
-        assertEquals(Color.GREEN.getRGB(), img.getRGB(0, 50));
-        assertEquals(new Color(200, 220, 255).getRGB(), img.getRGB(0, 20));
+        assertPixel(img, 0, 90, Color.YELLOW, "sick band");
+        assertPixel(img, 0, 72, Color.ORANGE, "critical band");
+        assertPixel(img, 0, 65, Color.RED, "dead band");
+        assertPixel(img, 0, 50, Color.GREEN, "recovered band");
+        assertPixel(img, 0, 20, new Color(200, 220, 255), "healthy band");
         // x = 1 lies right of the single column and must stay white.
-        assertEquals(Color.WHITE.getRGB(), img.getRGB(1, 90));
+        assertPixel(img, 1, 90, Color.WHITE, "background right of the column");
     }
 }
